The school info list always shows every group with all of its rows. Once there are many notices, finding a particular one means expanding groups and scrolling until the title turns up. The adapter should be able to narrow the list to rows whose title contains a keyword, ignoring case. A group whose own title matches should keep all its rows, and groups with no match should drop out. Clearing the keyword brings everything back. Until a keyword is set, the list must behave exactly as it does today, and data changes the caller makes must still show up.

Today the adapter reads straight from the two parallel lists it was given. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `children.get(groupPosition)`, and the view methods read `"G"` from a group map and the part of `"C"` before the first `'#'` from a child map. Nothing sits between the caller's data and what the list displays, so there is no way to show only part of it. That is the gap. The rows already carry a title meant for reading, so matching on that title is the obvious way to narrow the list.

My plan is to keep the caller's lists untouched and add a second pair of lists, `shownGroups` and `shownChildren`, which hold what the list displays. Every reading method (the counts, `getGroup`, `getChild` and both view methods) switches to the shown pair. With no keyword set, the shown pair is the same pair of references as `groups` and `children`. So the unfiltered case reads exactly the same objects as today, and a caller that mutates its lists in place still sees those changes.

One alternative the code suggests is filtering only in the view methods, for example by leaving non-matching rows blank. That does not work for an expandable list, because the counts drive the layout and blank rows would still take space. Another is copying and filtering the caller's lists in place, but that destroys data the caller owns and cannot be undone when the keyword is cleared. A separate shown pair, built from the originals each time, avoids both problems.

The matching rule is as follows. The keyword is trimmed and lower-cased once with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. For each group index, if the group's `"G"` value contains the keyword, the whole row list is kept as is, since someone searching for a category wants all of it. Otherwise only the rows whose title contains the keyword are kept, and the group is dropped when none match. Groups and their row lists are always appended together, so the shown lists stay in step, which the adapter depends on. A null or blank keyword clears the filter.

Take groups "Notices" and "Events", with Notices holding "Exam week#a#b" and "Library hours#c#d" and Events holding "Sports day#e#f". Under the present lines `getGroupCount` is 2, and the children counts are 2 and 1. After `setFilter("exam")`, Notices does not match but "exam week" does, so it keeps that one row. Events matches neither by title nor by row and disappears, leaving a group count of 1 and a child count of 1. After `setFilter("EVENTS")` the keyword becomes "events", the Events group title matches, and Sports day stays, which gives one group with one row. After `setFilter("  ")` both groups come back with their full counts.

Keeping the filter current when data changes matters. The adapter stores the keyword and overrides `notifyDataSetChanged` to rebuild the shown lists before calling the superclass. So the usual pattern of changing the lists and then calling `notifyDataSetChanged` keeps working and the new rows get filtered. `setFilter` itself only updates the keyword and calls `notifyDataSetChanged`, so there is one rebuild path. With no keyword, the rebuild just points the shown pair back at the originals. That also covers a caller that swaps its lists' contents wholesale.

Title extraction moves into a small static helper, `titleOf`, so the child view and the filter use the same rule: `"C"` split on `'#'`, first part. The behaviour for a row without `"C"` stays as it is, because the helper dereferences the value just as the current line does. I am not adding a guard there, since that would change the adapter's behaviour beyond this task. The group title check does guard against a null `"G"`, because the filter should skip such a group rather than crash, and the current group view already tolerates a null title through `setText`.

Positions need care. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false, so those stay correct for the shown lists without any other change. But while a filter is active, the positions handed to click listeners refer to the filtered list, not to the caller's lists. The activity builds the adapter from its own `groupData` and `childData` and probably indexes those lists in its child click handler. That is only safe while no filter is set, so the method's comment says to look rows up through `getChild` while filtering. Nothing changes for a caller that never calls `setFilter`, because then the shown lists are the originals.

The constructor only has to set the shown pair to the given lists. The signature stays the same, so the activity's `new Adapter_ExpandableListView(context, groupData, childData)` compiles and behaves as before. The new code needs `ArrayList` and `Locale` imports. The existing comments on ids and on splitting at `'#'` remain accurate, and the header's claim that the two lists must share order and length still holds for the caller's lists.

A matching group's row list is added by reference rather than copied. That is fine because each `notifyDataSetChanged` rebuilds the shown lists anyway, and it means a matching group shows new rows as soon as the caller refreshes. Filtered row lists are fresh `ArrayList`s, so nothing the adapter builds aliases into the caller's data in a way the caller could be surprised by.

A test should pin these cases down, using the example above. With no filter, the counts and `getChild` results equal the originals. A lower-case keyword matches a mixed-case title. A group-title match keeps every row, including rows whose titles do not match. A group with no matching rows disappears. A blank or null keyword restores everything. Adding a matching row to the caller's lists and calling `notifyDataSetChanged` while a filter is set makes it appear. It should also check that text after the first `'#'` never counts as a match, so a keyword found only in the content or time part does not keep a row.

@@ -15,7 +15,9 @@
 
 import com.allelix.intro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,32 +30,44 @@
 	 * Indexed in step with groups: children.get(i) holds the rows of group i.
 	 */
 	private List<List<Map<String, String>>> children;
+	/**
+	 * What the list currently shows: the full lists when no filter is set, otherwise only the
+	 * groups and rows matching the keyword, still indexed in step with each other.
+	 */
+	private List<Map<String, String>> shownGroups;
+	private List<List<Map<String, String>>> shownChildren;
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public Adapter_ExpandableListView(Context context, List<Map<String, String>> groups,
 			List<List<Map<String, String>>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.shownGroups = groups;
+		this.shownChildren = children;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_father)).setText(groups.get(groupPosition).get("G"));
+		((TextView) convertView.findViewById(R.id.tv_father)).setText(shownGroups.get(groupPosition).get("G"));
 		return convertView;
 	}
 
@@ -91,8 +105,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_children, parent, false);
 		}
 		// Only the text before the first '#' is shown, so "T#C#D" displays "T".
-		String info = children.get(groupPosition).get(childPosition).get("C");
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(info.split("#")[0]);
+		String title = titleOf(shownChildren.get(groupPosition).get(childPosition));
+		((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
 		return convertView;
 	}
 
@@ -102,4 +116,68 @@
 		// fire.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to rows whose title contains the keyword, ignoring case. A group whose own
+	 * title matches keeps all its rows; other groups keep only matching rows and disappear when
+	 * none match. A null or blank keyword shows everything again. While a filter is set, positions
+	 * passed to listeners refer to the filtered list, so look rows up with getChild.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown lists from the current data before the list refreshes, so rows added to
+	 * or removed from the caller's lists are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownGroups = groups;
+			shownChildren = children;
+			return;
+		}
+		List<Map<String, String>> matchedGroups = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> matchedChildren = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < groups.size(); i++) {
+			Map<String, String> group = groups.get(i);
+			List<Map<String, String>> rows = children.get(i);
+			String groupTitle = group.get("G");
+			if (groupTitle != null && groupTitle.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matchedGroups.add(group);
+				matchedChildren.add(rows);
+				continue;
+			}
+			List<Map<String, String>> matchedRows = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : rows) {
+				if (titleOf(row).toLowerCase(Locale.ROOT).contains(keyword)) {
+					matchedRows.add(row);
+				}
+			}
+			if (!matchedRows.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.add(matchedRows);
+			}
+		}
+		shownGroups = matchedGroups;
+		shownChildren = matchedChildren;
+	}
+
+	/**
+	 * The title part of a row, i.e. the text of "C" before the first '#'.
+	 */
+	private static String titleOf(Map<String, String> row) {
+		return row.get("C").split("#")[0];
+	}
 }
